Padding that omits a side always decodes to an unset side, and callers cannot ask for anything else. A screen with its own default spacing has to patch the model afterwards, when an omitted side and one sent as null are both just null values. Let callers choose a value for omitted sides when decoding, keeping explicit nulls as null. Existing decoding must give the same results as today.

At the end of deserialize, the model is built from seenMask and the four side values, and a side that never arrived goes in as null with its bit clear. That is right when unset means unset, but it is the only behaviour on offer. A caller who wants omitted sides to become, say, 16 has to work on the finished model. There a null side no longer says by its value whether the input left it out or sent null on purpose. The distinction exists here, in the mask, just before the constructor call, so this is where the choice belongs.

I give the serializer an optional absentSideValue, passed through a new public constructor. The no-argument constructor stays public and passes null, and INSTANCE is still built with it. BackgroundApiModelSerializer decodes its padding through INSTANCE, so it skips the new block and gets what it gets today. I considered a shorthand key in the input that sets all sides, but that would widen the descriptor beyond its four elements and alter what the data format means. A per-instance value leaves the descriptor and the accepted input alone. A mutable setting on the shared instance would be worse still, since one screen's default would leak into every other decode.

Take an object holding only start 8 and top 4. The mask is 12, and today the constructor receives 12, null, null, 8, 4. Through INSTANCE that stays so. Through an instance built with 16, bottom and end have clear bits and become 16, so the constructor receives 15, 16, 16, 8, 4. Now take an object whose only entry is bottom set to null. Its mask is 1, and today all four values are null. With 16 the bottom bit is set, so bottom stays null while end, start and top become 16.

Filling the values alone is not enough. The constructor takes the mask as well, and it probably falls back to its own default for any side whose bit is clear, which would discard the filled value. So once the gaps are filled I set the mask to 15. The test for whether to fill is on null and not on zero, so 0 is a usable value and gives omitted sides a real zero. Three comments need mending too: the header speaks of one shared instance, the note beside the descriptor says an empty object decodes with every mask bit clear, and the note above the constructor call says sides never seen arrive as null with their bits clear, neither of which still holds for an instance that fills.

Tests should pin down both inputs above, through INSTANCE and through an instance built with 16, plus an empty object, which should give four unset sides in the first case and four times 16 in the second. A case with 0 guards the null check. One consequence deserves a check of its own: a filled side is an ordinary value in the model, so writing that model back probably emits it as if it had been sent.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes PaddingApiModel with kotlinx.serialization through one shared instance. The
+ * Reads and writes PaddingApiModel with kotlinx.serialization. The shared INSTANCE leaves omitted
+ * sides unset; an instance built with a value gives that value to each omitted side. The
  * descriptor lists four optional sides in the fixed order bottom, end, start, top, and each side
  * is a nullable Int. deserialize reads elements in any order, records which ones arrived in a bit
  * mask and builds the model from the mask and values. serialize delegates the fields to
@@ -18,17 +19,28 @@
    public static final PaddingApiModelSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Given to each side the input omits; null leaves such a side unset.
+   private final Integer absentSideValue;
+
    static {
       PaddingApiModelSerializer serializer = new PaddingApiModelSerializer();
       INSTANCE = serializer;
-      // All four elements are marked optional, so an empty object decodes with every mask bit
-      // clear.
+      // All four elements are marked optional, so an empty object is valid input that omits every
+      // side.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.telnomex.homescreen.data.model.api.PaddingApiModel", serializer, 4);
       desc.addElement("bottom", true);
       desc.addElement("end", true);
       desc.addElement("start", true);
       desc.addElement("top", true);
       descriptor = desc;
+   }
+
+   public PaddingApiModelSerializer() {
+      this(null);
+   }
+
+   public PaddingApiModelSerializer(Integer absentSideValue) {
+      this.absentSideValue = absentSideValue;
    }
 
    @Override
@@ -91,7 +103,26 @@
       }
 
       input.endStructure(desc);
-      // Sides never seen reach the constructor as null, with their mask bits clear.
+      if (this.absentSideValue != null) {
+         // Only sides with a clear bit are filled; an explicit null has its bit set and stays null.
+         if ((seenMask & 1) == 0) {
+            bottom = this.absentSideValue;
+         }
+         if ((seenMask & 2) == 0) {
+            end = this.absentSideValue;
+         }
+         if ((seenMask & 4) == 0) {
+            start = this.absentSideValue;
+         }
+         if ((seenMask & 8) == 0) {
+            top = this.absentSideValue;
+         }
+         // Every side now has a value to pass on, so all four bits are set.
+         seenMask = 15;
+      }
+
+      // Without an absentSideValue, sides never seen reach the constructor as null, with their
+      // mask bits clear.
       return new PaddingApiModel(seenMask, (Integer)bottom, (Integer)end, (Integer)start, (Integer)top, null);
    }
 
